When a dragged piece is dropped on an unlocked board but misses cell11, it stays wherever it was released. The board can end up littered with stray pieces. Add an opt-in setting that slides a missed piece back to where that drag began. The default must keep today's behaviour.

On ACTION_UP with an unlocked board, a drop outside cell11 only clears topDone and logs "Wrong". The view stays at the last position that ACTION_MOVE gave it through AnimUtils.moveTo. A locked board logs "SWrong" and leaves everything as it is. Nothing ever returns a missed piece to a sensible place, so the user has to drag it back by hand.

The drag start does not need to be stored separately. ACTION_DOWN sets offsetX = view.getX() - downX, so downX + offsetX is exactly the view's x in parent coordinates when the touch began, and the same holds for y. These are the coordinates that ACTION_MOVE already feeds to AnimUtils.moveTo, so calling it again with them and a non-zero duration animates the piece home. I make this a public boolean that defaults to false, plus a public duration, instead of always snapping back. Existing boards may rely on pieces staying where they were dropped, and a default of false changes nothing for them.

The snap-back goes only in the unlocked miss branch. The hit branch and the locked branch keep their current effects, and topDone is still cleared before the move. A tap that never left the view also counts as a miss if it is outside cell11, and the move back is then at most a few pixels, which does no harm. The start position came from inside the parent's bounds at ACTION_DOWN, so it needs no clamping unless the parent resizes during the drag.

Example: ACTION_DOWN at raw (500, 800) with the view at (250, 480) gives offsets (-250, -320). Suppose the user drags to a spot that fails the cell11 test. Today the view stays there and topDone becomes false. With the flag on, topDone still becomes false and the view animates back to (250, 480) over the configured duration. With the flag off, behaviour is identical to today. A test should cover both flag states on a miss, and confirm that a hit and a locked drop never move the view.

@@ -16,6 +16,11 @@
 public class DropTargetTouchListener4 implements View.OnTouchListener {
 
     public final PuzzleBoard target;
+
+    // When true, a drop that misses cell11 on an unlocked board slides the view back to where
+    // the drag started, taking snapBackDuration for the move.
+    public boolean snapBackOnMiss = false;
+    public long snapBackDuration = 200L;
 
     @Override
     public boolean onTouch(View view, MotionEvent t) {
@@ -109,6 +114,14 @@
                     } else {
                         this.target.topDone = false;
                         Log.e("Tag", "Wrong");
+
+                        if (snapBackOnMiss) {
+                            // offsetX = view.getX() - downX at ACTION_DOWN, so downX + offsetX is
+                            // the view's starting position in parent coordinates.
+                            float startX = downX + offsetX;
+                            float startY = downY + offsetY;
+                            AnimUtils.moveTo(view, startX, startY, snapBackDuration);
+                        }
                     }
                 } else {
                     Log.e("Tag", "SWrong");
